The clock comparison methods can print a message that contradicts what the clock actually showed. Each of them reads the system clock afresh for every condition it tests, so the "before or not" question and the "equal or not" question can be answered against two different times. For example, a reading equal to the start can still end in the forward-moving message. All seven variants repeat the same flawed block, so fixing one leaves six behind. The comparison should rest on one later reading, and the decision should live in one place that can be tested directly.

Every compareClock variant stores the current time in before and then goes through a three-way if chain. The first condition calls System.currentTimeMillis() and compares it with before. If that fails, the else-if calls System.currentTimeMillis() again and compares that result with before. So the clock is read up to three times, and the two conditions can see different values. The javadoc on compareClock says this outright ("once for each condition that is evaluated"). The comment on compareClock7 calls it "the same chance that the two conditions see different times", and compareClock6 even carries a worked example of it.

That is the weakness. The chain is meant to classify one later moment against before: earlier, the same, or later. It instead classifies two separate moments and mixes the answers. Which message prints is no longer a statement about any single pair of readings.

Take the example already in the compareClock6 comment. Before is 5000, the first condition reads 5000, and the millisecond rolls over before the second condition reads 5001. The first check fails because 5000 is not less than 5000. The second fails because 5001 is not 5000. The method prints "Ok, time still moving forward" even though the reading it acted on first was identical to before. Read once, that moment would have given "Time stood still!".

The backwards case goes wrong in the same way. Suppose before is 5000, the first condition reads 5000, and then the system time is set back so that the second condition reads 4000. The first check fails, the second fails because 4000 is not 5000, and the else branch prints "Ok, time still moving forward". So a wall clock that just moved back produces the forward message. The comment inside compareClock says the travelling branch is reached only when the clock moves backwards after before is stored. That is true, but it is not the whole story: a backward step that lands between the two condition reads is reported as forward motion.

The problem is copied seven times. compareClock through compareClock7 have identical bodies, so any fix made in one place has to be repeated exactly in six others. Any later change to the wording or the rule would have to be made seven times too. That is why the fix takes up most of the clock-related part of the class rather than a line or two.

My plan is to have each variant read the clock exactly twice: once into before, as now, and once into a new local after. Each variant then prints the result of one shared static method, describeClock(long before, long after). That method holds the three-way chain, compares after with before using the same operators in the same order, and returns the message instead of printing it. Every branch is then decided against one value, so the message always matches a real pair of readings.

The code suggests a few other ways to go. The narrowest would keep each variant's chain and just capture the second read in a local, leaving seven copies of the chain. That fixes the inconsistency but keeps the duplication that caused the spread in the first place. Another would turn compareClock2 through compareClock7 into one-line calls to compareClock. The class comment promises that no variant calls another, and each variant taking its own readings keeps them independent, so I prefer that they all call a neutral helper instead. A third would inject a clock source to make the methods testable. That needs a field or an extra parameter, and the class has no fields or shared state on purpose. A pure function of two longs gives the same testability without changing that.

I make the helper static and package-private, and have it return the String. Static fits because it touches no instance state, like sayHello and sayHelloTwo. Package-private matches the visibility of the other instance helpers here and lets a test in the same package call it. Returning the text rather than printing it means a test can check all three outcomes with plain values, without capturing System.out or racing the real clock.

The observable behaviour of the void methods stays the same in form. Each still takes no arguments, returns nothing, and prints exactly one of the same three strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", followed by a line separator through System.out.println. What changes is which of those strings can appear for a given sequence of clock values. The two examples above now both print "Time stood still!". The second read now happens unconditionally, where the else-if read used to be skipped when the first check succeeded, so each call makes exactly two clock calls instead of two or three.

On edge cases: the helper only uses < and == on long values and never subtracts, so no value of before and after can overflow or change the result. Equal values, including zero or negative ones passed directly by a test, give the stood-still message. A large gap in either direction gives the travelling or forward message with no threshold. Nothing can throw. Readings from System.currentTimeMillis() are ordinary epoch milliseconds, and the helper does not care where its arguments come from.

Several comments become false and need rewriting. The class comment describes the methods as comparing "the system clock with itself". I change it to say the variants read the clock twice and decide through one shared classifier, while keeping the promise that no variant calls another. The javadoc on compareClock has to say two reads, not up to three. The inline comment about the travelling branch belongs with the helper now, where the comparison it describes lives. The compareClock6 example has to describe one after value, and the compareClock7 comment can no longer speak of two conditions seeing different times.

As far as I know nothing else in the program calls these methods, and I keep every existing name and signature. If callers exist elsewhere, they probably rely only on the printed text, which keeps the same three strings. The new static method adds to the class without displacing anything. The now, throwWrapped and countToTen methods are unrelated to this problem and stay exactly as they are.

A test should call describeClock(5000, 4999) and expect the travelling message, describeClock(5000, 5000) and expect the stood-still message, and describeClock(5000, 5001) and expect the forward message. That pins the operators and their order. A second, looser test can redirect System.out, call each compareClock variant once, and check that exactly one line is printed and that it is one of the three strings. It should not expect any particular one, since the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no fields or shared state: two static methods print Hello, and the
  * instance methods return the current Date, throw a checked exception wrapped in a
- * RuntimeException, run an empty loop, or compare the system clock with itself and print which
- * order it saw. The numbered variants of each kind have identical bodies, and none calls another,
- * so call order never matters.
+ * RuntimeException, run an empty loop, or read the system clock twice and print which order the
+ * two readings came in. The numbered variants of each kind have identical bodies; the clock
+ * comparisons all decide through one static classifier, and no variant calls another, so call
+ * order never matters.
  */
 package com.galvavio.cloud.demo4;
 
@@ -42,19 +43,29 @@
     }
 
     /**
-     * The comparison reads the clock up to three times: once into before and once for each
-     * condition that is evaluated.
+     * The comparison reads the clock exactly twice: once into before and once into after. Every
+     * branch is decided against that one after value, so the message always matches a single
+     * pair of readings.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards after before was stored, for example when
-        // the system time is changed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the order of two clock readings. Travelling backwards is reported only when after is
+     * smaller than before, which happens when the wall clock is moved back between the readings,
+     * for example when the system time is changed. Equal readings mean both fell in the same
+     * millisecond; anything else means time moved forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,24 +83,14 @@
 
     void compareClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void compareClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -106,13 +107,8 @@
 
     void compareClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date now4() {
@@ -121,13 +117,8 @@
 
     void compareClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date now5() {
@@ -135,18 +126,14 @@
     }
 
     /**
-     * Example: before is 5000; if the first condition reads 5000 and the second reads 5001,
-     * neither earlier branch matches and the forward-moving message prints.
+     * Example: before is 5000; if after also reads 5000 the two readings fell in the same
+     * millisecond and the stood-still message prints, and if after reads 5001 the forward-moving
+     * message prints.
      */
     void compareClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrapped3() {
@@ -166,18 +153,13 @@
     }
 
     /**
-     * The same three-way comparison of before against later clock reads as compareClock, with the
-     * same chance that the two conditions see different times.
+     * The same two-reading comparison as compareClock: every branch is decided against the one
+     * after value, so the conditions can no longer see different times.
      */
     void compareClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 }
